On a protoSoftware device, the parameter screen can leave values unread for good after the connection drops. If the link is still down when the screen comes back, the stored resume point is used up and nothing replaces it. If the link is down once the F values are done, the M values are never asked for again. The rows of a search whose read is cut off are forgotten too, on any device. An interrupted read should continue from where it stopped each time the screen resumes, until it is complete, so that users do not see stale or empty values.

The screen already has a way to continue an interrupted read. `pendingPosition` holds the point where reading stopped, and `onResume` sets it back to -1 before calling `readFromAsync(position)`. That only works if every reader that gives up because the link is down writes a new resume point. In two paths on a protoSoftware device, and in the list reader `readAllParams`, this does not happen.

The first gap is the scan at the top of the protoSoftware branch in `readParamsFrom`. It walks `paramList` from the end to find the last F row, and on each step it checks `commonUtil.isConnect` and simply returns when the link is down. Suppose the list ends in F20, M0, M1, M2 and `pendingPosition` is 8. If the screen resumes while the link is still down, `pendingPosition` becomes -1, the scan returns on its first step, and the 8 is lost. The next resume finds nothing to do, even if the link is back by then.

The scan has no need of that check, because it only looks at rows held in memory. Once the check is gone, the scan always finishes, giving `mStartNo` = 3 and `batchSize` = 20 for this list. The batch loop that follows is then the place that notices the missing link and stores its start. With the same input, 8 goes back into `pendingPosition` and survives as many resumes as it takes. I could instead store `startPosition` inside the scan before returning, but that would keep a connection check where no request is sent, and it would record the point in one more place.

The second gap comes after the F batches. `readMParams(mStartNo,0)` is called without looking at the link, so if the link is down by then, the request for the three M words probably just fails and nothing records that it is still owed. The screen then shows current F values beside old M values, and no later resume corrects that. A connection check belongs here, with a resume point that means "only the M values are left".

For that point I use `batchSize + 1`. It fits the existing meaning of `startPosition`, which in this mode is an F number. In the example it is 21, and a resumed call with 21 scans the list, gets a range from 21 to 20, which is empty, and goes straight on to the M request. A separate boolean for the M part would also work, but it would have to be set, cleared and passed along together with the position. The check applies only when `mStartNo` is greater than 0, because a list without trailing M rows has nothing left to fetch and should not leave a resume point behind.

The third gap is `readAllParams`. Its own comment says that it stores no resume point, and it returns as soon as it sees that the link is down. For a list of five rows where the link is gone before the third, the last three rows are dropped. I cannot put an index into `pendingPosition` here: the list is probably the filtered result of a search, so its indexes do not match `paramList`, and on a protoSoftware device the field is an F number anyway.

So this reader gets its own field, `pendingRows`, which holds the beans still to be read. In the five-row example it receives `list.drop(2)`, that is, rows three to five. `drop` makes a new list, which matters because the list handed in may be the adapter's own and could be cleared by the next search. Since the field holds the beans themselves, the values go to the right rows whatever the adapter shows at that moment. If a second search is interrupted, its rows replace the earlier ones, which suits what the user is looking at.

`onResume` takes the rows, clears the field and hands them to `commonUtil.executor`, after any resumed `readFromAsync`. I prefer the executor to a new thread here, because both reads may start in the same call and the executor probably runs them one after the other on the link. If the link is still down, `readAllParams` stores the rows again, so this path also survives repeated resumes.

Both fields are written on worker threads and read on the UI thread, so I mark them `@Volatile`. One limit remains: a request during which the link fails, after the check before it has passed, is not repeated. The checks sit before each request, and covering that case would mean carrying the outcome of every single request back to the loop, which is a larger change.

A test should set `commonUtil.isConnect` to false and resume the screen twice on a protoSoftware device, then connect, resume again and expect the read to start at the stored F number. A second case should drop the link after the last F batch and expect only the M request on the next resume. A third should interrupt a five-row list and expect exactly the unread rows to be requested. A list without M rows should leave `pendingPosition` at -1 once its F values are read.

@@ -3,9 +3,10 @@
  * commonUtil, and reports edited values when the screen closes. The rows come from a cached list
  * or from the bundled asset JSON. showParams fills paramList and the adapter, then starts a
  * background read. On a protoSoftware device, F values are read in batches and trailing M values
- * in one request; on other devices each row is read singly. If the link drops mid-read, the row is
- * kept in pendingPosition and reading resumes on the next onResume. Opening a row launches a
- * detail screen; on return that row is read again and a successful edit is logged to sBuilder.
+ * in one request; on other devices each row is read singly. If the link drops mid-read, the point
+ * reached is kept in pendingPosition, or the unread rows of a search in pendingRows, and reading
+ * resumes on the next onResume. Opening a row launches a detail screen; on return that row is read
+ * again and a successful edit is logged to sBuilder.
  */
 package com.iot.debugutil.activity
 
@@ -57,7 +58,20 @@
     // Tag `Ah03AAAANN` → read F batch (N words starting at addr)
     // Tag `Ah0ASSSSNN` → read M batch (N words starting at S)
 
+    /**
+     * Point at which readParamsFrom stopped because the link was down, or -1 when nothing is left
+     * to resume. It has the same meaning as that function's startPosition. It is written on the
+     * executor and read on the UI thread.
+     */
+    @Volatile
     private var pendingPosition = -1
+
+    /**
+     * Rows of a search that readAllParams had not read when it found the link down, or null when
+     * there are none. A search interrupted later replaces them.
+     */
+    @Volatile
+    private var pendingRows: List<ParamBean>? = null
 
     /**
      * Maps a row position to a detail screen and maps the returned result code to a Boolean. The
@@ -135,6 +149,12 @@
             val position = pendingPosition
             pendingPosition = -1
             readFromAsync(position)
+        }
+        // Rows left over from a search are handed to the executor after the main read. If the
+        // link is still down, readAllParams stores them again.
+        pendingRows?.let { rows ->
+            pendingRows = null
+            commonUtil.executor.execute { readAllParams(rows) }
         }
     }
 
@@ -223,7 +243,8 @@
 
     /**
      * startPosition means different things per mode. On a protoSoftware device it is the first F
-     * number of the batch loop; otherwise it is an index into paramList.
+     * number of the batch loop, and a number past the last F row means that only the M values are
+     * still to be read; otherwise it is an index into paramList.
      */
     private fun readParamsFrom(startPosition: Int) {
         var mStartNo = 0
@@ -231,11 +252,9 @@
         if(protoSoftware){
             // Scans from the end, counting non-F rows into mStartNo until the last F row. That
             // row's number becomes batchSize. For [..., F20, M0, M1, M2] this gives mStartNo = 3
-            // and batchSize = 20. A disconnect here just returns, without storing a resume point.
+            // and batchSize = 20. The scan sends nothing, so it runs without a link too; the
+            // batch loop below stores the resume point when the link is down.
             for(i in (paramList.size - 1) downTo 0){
-                if(!commonUtil.isConnect){
-                    return
-                }
                 val paraNo = paramList[i].paraNo
                 if(paraNo.startsWith("F")){
                     val endNo = paraNo.replace("F","").toInt()
@@ -253,6 +272,13 @@
                 // + 1 = 5, so F16..F20 is the last batch.
                 val count = if (batchSize - start < PARAM_BATCH_SIZE) batchSize - start + 1 else PARAM_BATCH_SIZE
                 readFParams(start,count)
+            }
+
+            // The F values are done, so the resume point is one past the last F number. With
+            // batchSize 20 that is 21, for which the batch loop above runs no batch.
+            if (mStartNo > 0 && !commonUtil.isConnect) {
+                pendingPosition = batchSize + 1
+                return
             }
 
             // Reads mStartNo M words starting at address 0 in one request. readMParams skips the
@@ -398,12 +424,15 @@
 
     /**
      * Reads each bean with a separate request and stops at the first check that finds the link
-     * down. Unlike readParamsFrom, it stores no resume point.
+     * down. The rows not yet read are then kept in pendingRows. They are stored as beans because
+     * an index into this list says nothing about paramList.
      */
     private fun readAllParams(list: List<ParamBean>) {
         try {
-            for (bean in list) {
+            for ((index, bean) in list.withIndex()) {
                 if (!commonUtil.isConnect) {
+                    // drop copies, so a later change to the adapter's items does not matter.
+                    pendingRows = list.drop(index)
                     return
                 }
                 readParam(bean)
